The start page can act twice, or act after it has closed. Nothing stops a second login while one is still in flight: a double tap on the login button, or a bus login message arriving mid-request, sends two requests. Both can succeed and open the next screen twice. The one-second splash steps also still fire after a bus message has closed the page, starting the guide, a login or the form on a dead screen. The page should run one login attempt at a time and do nothing further once it is closing.

Today the page has three ways into `requestLogin`. The first is the splash step `checkTask`, which fires one second after `onCreate` and replays the stored credentials. The second is the login button, handled by case 1 of `PagePresenter.onLoginActivityClick`. The third is bus event 2000614, which pulls an account and password out of `event.objectList`. `requestLogin` keeps no state. Once both strings are non-empty it builds a `UserInfoParam` and calls `liteHttp.executeAsync` every time it is asked.

The callbacks do the navigating. `onSuccessData` stores the user info and credentials. It then either skips to `StoreMain` or starts `StoreOneActivity` with `pageType` 3, and calls `finish()`. Two overlapping requests therefore give two `onSuccessData` calls, which means two navigations and two `keepLogin` writes. Take an example: the user types "shop01" and "123456" and taps login twice in quick succession. Two requests go out. If both answer with a non-zero results code, the user ends up with the home page stacked on itself, or with two add-store pages. The `finish()` from the first success does not stop the second callback, because the activity object and its listener are still alive.

The splash timing has a related hole. `onCreate` posts `checkTask` through a throwaway `new Handler()`. The guide branch of `checkTask` posts another anonymous runnable, which inflates a blank form one second later. Neither is ever cancelled. Suppose bus event 100004 arrives at half a second and calls `finish()`. At the one-second mark `checkTask` still runs. On a first launch that starts `PageGuide` from a page that is already gone. On a later launch it fires an automatic login whose success opens the home screen anyway. Callbacks from a request that is already out behave the same way: `onFailureConnect` or a zero results code still inflate the login form into a page that is closing.

I want one rule: at most one login attempt at a time, and a closing page starts nothing. The simplest place to enforce both is the top of `requestLogin`, because every entry point goes through it. A `loginInFlight` boolean, together with `isFinishing()`, lets the method return before anything happens. I put this check ahead of the empty-value checks. While a request is outstanding, no new form should appear, and no new form should appear on a closing page either.

I considered disabling the login button while a request runs. That would only cover the button, not the bus message. I also do not know the button's binding id, and the splash path has no form at all. A flag inside `requestLogin` covers all three callers the same way.

The harder question is when to clear the flag. The listener overrides `onSuccess`, `onSuccessData` and `onFailureConnect`. Clearing it in those three would cover the paths this page handles itself. But a request can probably end in other ways that reach neither `onFailureConnect` nor `onSuccessData`, such as a parse error or a non-connection HTTP failure. If I missed one of those, the flag would stay true and the user could never log in again without restarting the app. The litesuits `HttpListener` has an `onEnd(Response)` callback that runs after whichever outcome occurs, on the UI thread like the others. Overriding it in the `GrusListener` subclass and clearing the flag there covers every ending in one place. I call `super.onEnd` first in case `GrusListener` hooks it, for example to hide a progress dialog. It still has to be checked that `GrusListener` does not declare `onEnd` final. That would be unusual for a listener base.

For the response callbacks I add `isFinishing()` checks. In `onSuccessData`, once `super.onSuccessData` has run, a closing page returns without storing credentials or navigating. If the page was dismissed mid-request, whatever closed it has taken over, and opening the home screen on top would undo that. Not calling `keepLogin` in that case also seems right: the attempt was abandoned. The zero-results branch of `onSuccess` and `onFailureConnect` only call `initLoginView` when the page is not finishing. The success path's own `finish()` runs after navigation, so it does not suppress its own work.

For the splash steps, I keep one `Handler` as a field, created with the activity on the main thread. I turn the two anonymous runnables into fields so they can be identified. `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler, then `super.onDestroy()`. Passing null clears everything posted on that handler and nothing else, because the handler is private to this page.

Between `finish()` and `onDestroy` there is a gap in which a pending runnable can still fire. To cover it, `checkTaskRunnable` itself checks `isFinishing()` before calling `checkTask`. The blank-form runnable needs no extra check. A page finishing in the guide branch would only inflate an unseen view, and `onDestroy` removes that runnable soon after.

Now the earlier example under the new lines. Taps on "shop01"/"123456" at 0 ms and 150 ms: the first sets `loginInFlight` and sends one request. The second returns at the guard. One `onSuccessData` runs, one navigation happens, and `finish()` is called once. If instead the server answers the first attempt with results 0, the form stays, `onEnd` clears the flag, and a third tap sends a fresh request. For event 100004 at 500 ms: `finish()` sets finishing, the runnable at 1000 ms sees `isFinishing()` and does nothing, and `onDestroy` drops anything still queued. No guide, no login and no form.

Some things stay as they are. The order of validation stays, empty account before empty password. The toasts in case 1 stay. So do the values passed to `initLoginView` and the bundle and extras used for navigation. The bus cases keep their ids. Event 2000614 still calls `requestLogin` and simply gets ignored while a request is out, which matches how taps behave. The comment on case 1 says a request goes out whenever both fields are filled, so I extend it to mention the in-flight rule. The javadoc on `requestLogin` promises that every failure path ends at `initLoginView`, which is now true only while the page is open, so I reword it. The `onCreate` comment moves onto the new handler field, and the guide comment stays where it is.

There is one edge around `liteHttp.executeAsync`. If it threw synchronously, the flag would be set without a matching `onEnd`. I expect async execution to report problems through the listener rather than throwing. I set the flag immediately before the call so nothing else sits between them.

`StartPage` is also opened by plain `startActivity` from the store detail fragment. That path gets a new instance with fresh fields, so the flag and handler carry nothing over between instances.

A test should check several things. Two rapid calls to `requestLogin` with valid values issue one request. After an `onEnd`, a further call issues a new one. A connection failure while the page is finishing inflates no form. A success while the page is finishing starts no activity and calls no `keepLogin`. Finishing the page before the first second passes leaves `checkTask` unrun and `PageGuide` unstarted. Finally, a first run that reaches the guide still ends with the blank form in place when the page is not closed.

@@ -47,21 +47,48 @@
      */
     private PageLoginBinding loginBinding;
 
+    /**
+     * Carries every delayed splash step; created with the activity on the main thread, so its
+     * runnables run on the UI thread, and onDestroy drops whatever has not fired yet.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * True from the moment a login request is sent until the request reports its end, whatever
+     * the outcome; further requests are ignored meanwhile so one attempt cannot navigate twice.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * Runs checkTask one second after creation unless the page is already closing.
+     */
+    private final Runnable checkTaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                checkTask();
+            }
+        }
+    };
+
+    /**
+     * Builds a blank form behind the guide on a first run.
+     */
+    private final Runnable blankFormRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initLoginView("", "");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Transparent while the splash delay runs; initLoginView switches to the regular
         // background colour when the form appears.
         binding.content.setBackgroundResource(R.color.transparent);
-        // The Handler is bound to the main looper here, so checkTask runs on the UI thread one
-        // second after creation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkTask();
-
-            }
-        }, 1000);
+        // Posted through splashHandler so the step can be cancelled if the page closes first.
+        splashHandler.postDelayed(checkTaskRunnable, 1000);
     }
 
     /**
@@ -77,12 +104,7 @@
             startActivity(intent);
             // Builds a blank form one second after the guide starts, so the login form is already
             // in place behind the guide when the user comes back.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initLoginView("", "");
-                }
-            }, 1000);
+            splashHandler.postDelayed(blankFormRunnable, 1000);
         } else {
             // If either stored value is empty, requestLogin shows the form instead of calling the
             // server.
@@ -119,6 +141,14 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops splash steps that have not fired yet, so a page closed early starts neither the
+        // guide nor a login, and builds no form.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public class PagePresenter extends AdapterPresenter {
@@ -142,7 +172,8 @@
                     break;
                 case 1://登录
                     // Checks the account before the password, toasting for the first empty field,
-                    // and sends a request only when both are non-empty.
+                    // and sends a request only when both are non-empty; requestLogin ignores the
+                    // tap while an earlier attempt is still outstanding.
                     if (TextUtils.isEmpty(loginBinding.accountEidt.getText().toString())) {
                         RxToast.normal(getString(R.string.account_not_null));
                     } else if (TextUtils.isEmpty(loginBinding.pasdEidt.getText().toString())) {
@@ -175,10 +206,17 @@
 
 
     /**
-     * Validates locally, then posts an asynchronous login; every failure path ends at
-     * initLoginView, carrying the attempted values, so the user can retry.
+     * Validates locally, then posts an asynchronous login; while the page is open every failure
+     * path ends at initLoginView, carrying the attempted values, so the user can retry. Only one
+     * attempt runs at a time, and a closing page starts none.
      */
     public void requestLogin(final String account, final String password) {
+
+        // A page that is already closing opens nothing further, and while one attempt is
+        // outstanding a second tap or bus message is dropped instead of racing it.
+        if (isFinishing() || loginInFlight) {
+            return;
+        }
 
         // An empty account or password never reaches the server; it just brings up the form, which
         // is how a first run with no saved credentials ends up on the login screen.
@@ -192,14 +230,16 @@
             return;
         }
 
+        // Cleared in onEnd, which follows every outcome, so no failure path can leave it set.
+        loginInFlight = true;
         liteHttp.executeAsync(new UserInfoParam(account, password)
                 .setHttpListener(new GrusListener<UserInfoModel>(activity) {
                     @Override
                     public void onSuccess(UserInfoModel userInfoModel, Response<UserInfoModel> response) {
                         super.onSuccess(userInfoModel, response);
                         // A results code of zero is treated as a rejected login, so the form is
-                        // shown with the values that were tried.
-                        if ((userInfoModel.getResults() == 0)) {
+                        // shown with the values that were tried, unless the page is closing.
+                        if ((userInfoModel.getResults() == 0) && !isFinishing()) {
                             initLoginView(account, password);
                         }
                     }
@@ -207,6 +247,11 @@
                     @Override
                     public void onSuccessData(UserInfoModel userInfoModel, Response<UserInfoModel> response) {
                         super.onSuccessData(userInfoModel, response);
+                        // The page was closed while the request ran; whatever closed it has taken
+                        // over, so neither the credentials are kept nor another page is opened.
+                        if (isFinishing()) {
+                            return;
+                        }
                         UserManager.getInstance().setUserInfo(userInfoModel);
                         // Keeping these credentials is what lets the next launch's checkTask log
                         // in without the form.
@@ -233,7 +278,17 @@
                     @Override
                     public void onFailureConnect(String e, Response<UserInfoModel> response) {
                         super.onFailureConnect(e, response);
-                        initLoginView(account, password);
+                        if (!isFinishing()) {
+                            initLoginView(account, password);
+                        }
+                    }
+
+                    @Override
+                    public void onEnd(Response<UserInfoModel> response) {
+                        super.onEnd(response);
+                        // Runs after success and after any kind of failure, so the next tap or
+                        // bus message can start a fresh attempt.
+                        loginInFlight = false;
                     }
                 }));
     }
